`installApk` accepts any `Context`, but it behaves differently depending on whether the app may install unknown apps. With the permission, the installer opens even from a context that is not an Activity. Without it, the install-unknown-apps settings page fails to open from such a context, and because the failure is only printed, the user sees nothing happen. The settings page should open from any context, just as the installer does. It may open in its own task, also when an Activity calls. The install request itself must stay the same on all API levels.

`installApk` can start an activity in three situations: the installer when `hasInstallPermission` is true, the settings page when it is false, and the installer again below API 26. Both installer paths set `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment in the first one says why: the flag lets a non-Activity context start the installer. The settings path passes a bare `Intent` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` to `context.startActivity`, and that intent has no flags at all. This omission is the bug.

The platform requires the flag when the context is not an Activity, because there is no existing task to place the new activity in. From API 28, for apps that target it, `startActivity` on an application context throws an `AndroidRuntimeException` if the flag is missing. The surrounding `catch (e: Exception)` takes that exception, and its comment says that any failure is only printed. So the user asks for an install, no page appears, and the caller cannot tell that anything went wrong.

Take an application context on API 33 whose package is `com.example.app`, with the permission not granted. Under the present lines the intent carries the data `package:com.example.app` and flags of 0, so `startActivity` throws and the settings page never opens. Under the new lines the action and data are identical, but the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the page can open. With the permission granted, the same context gives the same result before and after: an `ACTION_VIEW` intent with the new-task flag, the read grant, the content URI and the package-archive type.

The smallest repair would be to set the flag on the settings intent alone. I prefer to let every start go through one small private function, `startInNewTask`, which adds the flag and calls `startActivity`. The present code repeats the flag in each installer path, and the one path that does not repeat it is the broken one. If the flag belongs to the act of starting, another path cannot forget it as long as it uses that function.

The two installer paths build the same intent with the same statements, so I also move that construction into one private function, `startInstaller`. Otherwise I would have to rewrite both copies to use the shared start and keep them in step afterwards. The comments about the `FileProvider` authority and the read grant move with the statements they explain. The comment on the exception from `getUriForFile` has to say that `installApk` absorbs it, since the catch is no longer directly below. Both functions run inside the existing `try`, so a file outside the configured paths still ends in the same printed failure.

One detail in the flags matters. The present installer code assigns `intent.flags` first and then calls `addFlags` for the read grant. In the new order the read grant is added first, so `startInNewTask` must use `addFlags` and not assignment, or it would erase the grant and the installer could not open the content URI. Both orders end with the same two flags on a fresh intent.

There is one visible difference for Activity callers: the settings page now starts with the new-task flag, so it may open in a separate task instead of on top of the calling Activity. I accept that, because the installer already starts this way from the same function. The alternative is to test whether the context is an Activity, but a dialog often holds a wrapper around one, so that test would need unwrapping code for little gain. `MaterialUpdateDialog` calls `installApk(context, apkFile)`, probably with such a wrapper, and its call compiles unchanged. The install is still not retried after the user returns from settings.

A test should call `installApk` with an application context and the permission denied on API 26 or later, then check that the started intent has the settings action, the `package:` URI and the new-task flag. A second test should cover the granted case and a level below API 26, and check that both flags, the content URI and the MIME type are present. That second test guards the read grant against the flag ordering mistake.

@@ -99,22 +99,11 @@
                 // From API 26 the app needs the install-unknown-apps permission; without it the
                 // user is sent to its settings page and the install is not retried here.
                 if (hasInstallPermission) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK lets a non-Activity context start the installer.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The authority must match a FileProvider declared as
-                    // "<package>.fileprovider"; a file outside its configured paths makes
-                    // getUriForFile throw, which the catch below absorbs.
-                    val contentUri = FileProvider.getUriForFile(
-                        context, "${context.packageName}.fileprovider", apkFile
-                    )
-                    // The read grant lets the installer open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                    context.startActivity(intent)
+                    startInstaller(context, apkFile)
                 } else {
                     //没有获得安装未知来源应用的权限，申请
-                    context.startActivity(
+                    startInNewTask(
+                        context,
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:${context.packageName}")
@@ -123,18 +112,33 @@
                 }
             } else {
                 // Below API 26 the same install intent is sent with no permission check.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                val contentUri =
-                    FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", apkFile)
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-                context.startActivity(intent)
+                startInstaller(context, apkFile)
             }
         } catch (e: Exception) {
             // Any failure is only printed; the caller gets no signal.
             e.printStackTrace()
         }
+    }
+
+    private fun startInstaller(context: Context, apkFile: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The authority must match a FileProvider declared as "<package>.fileprovider"; a file
+        // outside its configured paths makes getUriForFile throw, which installApk absorbs.
+        val contentUri = FileProvider.getUriForFile(
+            context, "${context.packageName}.fileprovider", apkFile
+        )
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        startInNewTask(context, intent)
+    }
+
+    /**
+     * NEW_TASK lets a non-Activity context start the intent; flags already set are kept.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun isAliasChannel(): Boolean {
